Picking a preset personality wipes whatever the user typed in the custom box, so going back means typing it again. Returning to the screen in the middle of an edit also discards the text. After a switch to a preset the box keeps its selected text colour, so new typing is white on a white background.

Keep the custom text in the box, drawn like an unselected preset, so that reopening the box and closing the keyboard selects it again. If a selected custom text is cleared, show it again after the usual warning. A keyboard opened for another field must not affect the choice.

The custom box is treated as a mirror of mCurrentType, and that is the root of the problem. showInfo paints the labels, and if any of them equals mCurrentType it calls setText("") on binding.customer. Nothing else in that function holds on to the custom text, so a user who types a personality, commits it and then tries a preset loses it at once. A typed description costs effort, while a preset costs one tap, so comparing the two should not destroy the typed one.

The same function has a second fault. When no preset matches, it sets the box to the red background and sets the text colour to R.color.white. When a preset matches, it restores only the background, shape_rect_white_f7f_radius15, and leaves the text colour alone. After a custom choice followed by a preset choice, the box is therefore white with white text. The emptied box hides this until the user types again. Once I keep the text, the fault would show immediately, so both have to be fixed together.

The third loss is in onResume, which calls showInfo unconditionally. If the user has typed half a sentence over a preset choice, leaves and comes back, the repaint sets the box to an empty string. If a custom type was current, the repaint puts the old value over the new typing. Either way the unfinished text is gone before the layout listener has a chance to commit it.

I want the fragment to remember the custom text separately from the current choice, so I add mCustomType. showInfo fills the box from mCustomType when a preset is selected, and from mCurrentType when none is. In the second case it then reads the box back into mCustomType. Reading back, instead of copying mCurrentType, matters because the box has a text watcher that probably shortens long input, and what I remember should be what the user sees. This also means that a custom type present when the screen opens is remembered without a separate step.

A smaller alternative is to stop clearing the box and let the EditText itself be the memory. That fails in two cases. A custom name that turns out to equal a preset would stay in the box beside the highlighted label, and a freshly created view would start with nothing. A field in the fragment handles both, and showInfo remains the place that decides what the box displays after a choice.

Take a user who commits "温柔", which I assume is not a preset label, and then picks a preset. Today the box goes from "温柔" in white on red to an empty box on the white background, with the text colour still white. With the new code the commit leaves mCustomType as "温柔", the preset choice puts "温柔" back in the box, and paintItem draws it in grey_666 on the white background. If the user opens the box and closes the keyboard without typing, "温柔" is committed again and goes through selectType, so the onInput callback receives it. Today that gesture reads an empty string and only shows the toast.

Keeping text in the box creates a new risk in the layout listener. It infers the keyboard from the visible window height, so it cannot tell which field the keyboard serves. When the keyboard closes, it commits whatever the box holds. Today, with a preset selected, that text is empty, and a keyboard raised for another field at worst produces a pointless "自定义性格不能为空". With a remembered text in the box, the same event would silently replace the preset. So the commit has to depend on the custom field really having been edited.

Checking binding.customer.hasFocus() at the moment of closing looks enough, but it is fragile. If something clears focus while it hides the keyboard, a finished edit would be ignored, although it is committed today. I record the edit earlier in isEditingCustom. It takes the value of hasFocus() when the keyboard appears, and a focus listener sets it if the box gains focus while the keyboard is already up. Losing focus does not clear it, so moving on to another field before closing the keyboard still commits the typed text.

commitCustomInput takes over the closing work. It trims the text, forgets the remembered one and then either selects or warns. Forgetting first keeps the cases simple. If the typed text equals a preset, showInfo highlights that preset and the box ends up empty, as it does today. If the text is new, showInfo remembers it again through the branch without a matching preset.

Blank input needs a repaint as well as the toast. Suppose "温柔" is the current type and the user clears the box and closes the keyboard. Today the toast appears, and the box stays red and empty while mCurrentType is still "温柔", so the screen contradicts the value the fragment holds. With the new code showInfo writes "温柔" back. If a preset is selected instead, the remembered text is already forgotten and the box stays empty, which gives the user a way to discard it.

On resume I skip the repaint only while isEditingCustom is true. Using isInput there would be wrong, because it is also true when the keyboard belongs to another field, and then the labels might miss their first paint. When an edit is skipped, the text stays put. The layout listener commits it once it sees the keyboard closed, or the user simply goes on typing. I expect a layout pass after the return if the keyboard has disappeared in the meantime, but that should be confirmed on a device.

Both flags must be reset in onDestroyView. A stale isEditingCustom would stop a new view from being painted on resume, and a stale isInput would make the new listener think that a keyboard had just closed. mCustomType is deliberately not reset, so a new view of the same fragment can still offer the text beside a preset. Text that was never committed is lost with its view, and I accept that limit.

The painting itself moves into presetLabels and paintItem. The two copies of the highlight code differ only in the variable they paint, and the custom box now needs the same treatment, so a third copy would be the wrong direction. Labels are still found directly under itemsAll or one level inside a ConstraintLayout. With an empty or null type no preset should match, so the box is still highlighted without text. The lock icons that follow in onResume are not involved. AiRoleTypeDialog creates the fragment with the constructor that takes no arguments, and that remains valid.

Tests should pin down the sequences rather than the helpers. Custom, then preset, must leave the text in the box with the grey colour and roleType equal to the preset. Reopening and closing must then report the custom text once through onInput. Clearing a selected custom text must show the toast and restore it, while clearing it beside a preset must leave the box empty. Closing a keyboard that served another field must trigger neither a callback nor a toast, and resuming in the middle of an edit must leave the typed characters alone.

@@ -3,9 +3,10 @@
  * one, and reports each choice through onInput. Preset clicks and the custom field both go through
  * selectType, which stores the value in mCurrentType, repaints every label in showInfo and fires
  * the callback. A global layout listener infers whether the soft keyboard is open from the
- * window's visible height. It keeps isInput in step, and when the keyboard closes it commits the
- * typed text. While isInput is true, preset taps are ignored, so typing and tapping cannot both
- * change the selection at once.
+ * window's visible height. It keeps isInput in step, and when the keyboard closes after an edit of
+ * the custom field it commits the typed text. While isInput is true, preset taps are ignored, so
+ * typing and tapping cannot both change the selection at once. The custom text is remembered in
+ * mCustomType, so it stays in its box, unselected, while a preset is the current choice.
  */
 package com.raldador.aifemhealth.ui.ai_role
 
@@ -18,10 +19,10 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.core.view.iterator
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.BaseVMFragment
 import com.raldador.aifemhealth.databinding.FragmentAiTypeSettingBinding
@@ -42,10 +43,19 @@
     val roleType: String
         get() = mCurrentType ?: ""
     /**
-     * True while the keyboard is judged visible; set and cleared only by the layout listener in
-     * initViews.
+     * The last custom text, kept while a preset is selected. Empty when there is none.
+     */
+    private var mCustomType = ""
+    /**
+     * True while the keyboard is judged visible; follows the layout listener in initViews and is
+     * reset when the view goes away.
      */
     private var isInput = false
+    /**
+     * True once the custom field has had focus while the keyboard is up. Losing focus does not
+     * clear it, so the typed text is still committed when the keyboard closes.
+     */
+    private var isEditingCustom = false
 
     /**
      * Kept so onDestroyView can remove the same listener instance that initViews registered.
@@ -59,6 +69,24 @@
     private fun editRoleType() {
         showSoftInput(binding.customer)
         binding.customer.setSelection(binding.customer.length())
+    }
+
+    /**
+     * Ends an edit of the custom field. The remembered text is dropped first; showInfo remembers
+     * it again if the current type turns out to be a custom one. Blank or whitespace-only text
+     * shows a toast instead of selecting, and the repaint brings back a custom type that is still
+     * selected.
+     */
+    private fun commitCustomInput() {
+        val typed = binding.customer.text.toString().trim()
+        mCustomType = ""
+        if (typed.isEmpty()) {
+            ToastUtils.show("自定义性格不能为空")
+            showInfo()
+        } else {
+            selectType(typed)
+        }
+        binding.customer.clearFocus()
     }
 
     /**
@@ -124,57 +152,61 @@
     }
 
     /**
-     * Walks the direct children of itemsAll, plus labels nested one level inside a
-     * ConstraintLayout. It highlights the label whose text equals mCurrentType and greys all
-     * others. showCustomer records whether any preset matched.
+     * Collects the preset labels: the direct children of itemsAll, plus labels nested one level
+     * inside a ConstraintLayout.
+     */
+    private fun presetLabels(): List<FontTextView> {
+        val labels = mutableListOf<FontTextView>()
+        binding.itemsAll.children.forEach {
+            if (it is FontTextView) {
+                labels.add(it)
+            } else if (it is ConstraintLayout) {
+                labels.addAll(it.children.filterIsInstance<FontTextView>())
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Draws a preset label or the custom box as selected or unselected. Background and text colour
+     * always change together, so the text stays readable.
+     */
+    private fun paintItem(item: TextView, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.shape_rect_solid_red_ff7_radius15
+        } else {
+            R.drawable.shape_rect_white_f7f_radius15
+        }
+        val textColor = if (selected) R.color.white else R.color.grey_666
+        item.background = ContextCompat.getDrawable(requireContext(), background)
+        item.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Highlights the label whose text equals mCurrentType and greys all others. The custom box is
+     * highlighted when no preset matched.
      */
     private fun showInfo() {
-        val selectBackground = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_solid_red_ff7_radius15)
-        val selectText = ContextCompat.getColor(requireContext(), R.color.white)
-        val unSelectBackground = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_white_f7f_radius15)
-        val unSelectText = ContextCompat.getColor(requireContext(), R.color.grey_666)
-        var showCustomer = false
-
-        binding.itemsAll.iterator().forEach {
-            if (it is FontTextView) {
-                if (it.text == mCurrentType) {
-                    it.background = selectBackground
-                    it.setTextColor(selectText)
-                    showCustomer = true
-                } else {
-                    it.background = unSelectBackground
-                    it.setTextColor(unSelectText)
-                }
-            } else if (it is ConstraintLayout) {
-                it.children.iterator().forEach { child ->
-                    if (child is FontTextView) {
-                        if (child.text == mCurrentType) {
-                            child.background = selectBackground
-                            child.setTextColor(selectText)
-                            showCustomer = true
-                        } else {
-                            child.background = unSelectBackground
-                            child.setTextColor(unSelectText)
-                        }
-                    }
-                }
-            }
-        }
-
-        // A preset match clears the custom field. With no match, the stored value is treated as
-        // custom text and shown highlighted; e.g. an empty or null type matches no preset, so the
+        var presetSelected = false
+        presetLabels().forEach { label ->
+            val selected = label.text == mCurrentType
+            paintItem(label, selected)
+            if (selected) {
+                presetSelected = true
+            }
+        }
+
+        // With a preset match the custom box offers the remembered text. With no match, the stored
+        // value is treated as custom text; e.g. an empty or null type matches no preset, so the
         // custom box is highlighted with no text.
-        if (showCustomer) {
-            binding.customer.setText("")
-            binding.customer.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_white_f7f_radius15)
+        if (presetSelected) {
+            binding.customer.setText(mCustomType)
         } else {
             binding.customer.setText(mCurrentType)
-            val selectBackground2 =
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_solid_red_ff7_radius15)
-            binding.customer.background = selectBackground2
-            binding.customer.setTextColor(selectText)
-        }
+            // Read back from the box, because its text watcher may shorten the value.
+            mCustomType = binding.customer.text.toString()
+        }
+        paintItem(binding.customer, !presetSelected)
     }
 
 
@@ -210,6 +242,8 @@
                     if (keyboardHeight > 0.15 * originalHeight) {
                         if (!isInput) {
                             isInput = true
+                            // The keyboard may have been raised for another field.
+                            isEditingCustom = binding.customer.hasFocus()
                             // 软键盘弹起了
                             Log.d("Keyboard", "Keyboard is visible")
                         }
@@ -218,16 +252,12 @@
                             isInput = false
                             // 软键盘隐藏了
                             Log.d("Keyboard", "Keyboard is hidden")
-                            // Runs once per keyboard close after input, because isInput is flipped
-                            // first. Blank or whitespace-only text shows a toast instead of
-                            // selecting, and clearing focus ends the edit either way.
-                            val t = binding.customer.text.toString().trim()
-                            if (t.isNullOrEmpty() || t == "") {
-                                ToastUtils.show("自定义性格不能为空")
-                            } else {
-                                selectType(t)
+                            // Runs once per keyboard close, because isInput is flipped first. A
+                            // keyboard raised for another field leaves the selection alone.
+                            if (isEditingCustom) {
+                                isEditingCustom = false
+                                commitCustomInput()
                             }
-                            binding.customer.clearFocus()
 
                         }
                     }
@@ -237,6 +267,12 @@
         layoutListener = listener
         // Added to the root's observer, so it fires on every layout pass of this view tree.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Covers a move into the custom field while the keyboard is already up for another one.
+        binding.customer.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isInput) {
+                isEditingCustom = true
+            }
+        }
         binding.customer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -263,9 +299,11 @@
         super.onResume()
 
 
-        // Repaints on every resume, so the selection state shows again after returning from
-        // another screen.
-        showInfo()
+        // Repaints on resume, so the selection state shows again after returning from another
+        // screen. An unfinished edit is left alone, because the repaint would replace its text.
+        if (!isEditingCustom) {
+            showInfo()
+        }
         // All six lock icons follow one flag. INVISIBLE keeps their layout space, so the grid does
         // not shift when they hide.
         if (LoginCache.isVipCheckOr(true, false, true)) {
@@ -290,6 +328,9 @@
         // before the base class tears the view down.
         layoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // A new view starts with no keyboard and no edit in progress.
+        isInput = false
+        isEditingCustom = false
         super.onDestroyView()
     }
 
